The subscriptions page test only follows the first station row. It taps child 1, checks that station 3 opens, and then opens 박AJ's page. The second subscribed station, 테크 토크 with 김AJ, is shown on the page but never tapped. A row that opened the wrong station, or a station page that showed the wrong AJ, would go unnoticed for every row but the first. The suite should also follow the second row: it should open a different station whose page shows 김AJ, and tapping that AJ should push the profile page on the same detail stack.

Today the single test, `listsTheStationsAndOpensTheStationAndItsAj`, logs in as code-user and opens the listen tab. It then opens the subscriptions page and waits for three laid-out children. After checking the texts, it taps `constraintLayout_container` in child 1. It waits for the stack's top to be a `BroadcastingFragment` and asserts that the station id argument is 3. It idles the main looper for a second to get past the 300 ms load delay, and waits until the view shows 박AJ. Finally it taps `textView_ajName` and checks for a `MenuBroadcastFragment` and a stack size of 3. The page is known to list two stations, 경제 브리핑 and 테크 토크, yet only the first row's navigation is ever exercised. If the adapter bound the same station id to every row, the test would still pass.

I want a second test that opens the other station row and its AJ. Child 0 is probably the page's header, since the comment counts the header title among the three awaited children. That makes child 2 the second station, whose AJ is 김AJ according to the text check.

Copying the whole tap–wait–idle–wait block into the new test would duplicate eight lines with only the row index and the expected AJ changed. Instead I pull that sequence into a private helper. It takes the tab, the page, the child index and the AJ name, and returns the `BroadcastingFragment` once its view is present and shows that AJ. The helper keeps the existing comments about the 300 ms delay and about needing both the view and the name before tapping, so the reasoning stays next to the code it explains. The first test then calls the helper for child 1 with 박AJ and keeps every assertion it has today: station id 3, the AJ tap, the `MenuBroadcastFragment` on top and the stack size of 3.

The only ordering difference in the first test is where the id check happens. Today it runs before the looper idles; with the helper it runs after the station has loaded. The argument bundle is set when the fragment is pushed and does not depend on loading, so the check is no weaker.

I do not know the second station's id from what this test establishes, so I avoid hard-coding one. What matters is that child 2 does not open the same station as child 1, so the new test asserts with `assertNotEquals` that the id argument is not 3. That needs one new static import from `org.junit.Assert`, which the file already uses. The helper's wait then pins down that the loaded page shows 김AJ. After that, the new test taps `textView_ajName`, waits for a `MenuBroadcastFragment` on top, and asserts three stack entries, the same shape as the first test.

For child 1 the flow is unchanged: the pushed fragment carries 3L, its page shows 박AJ, and after the AJ tap the stack holds three entries. For child 2 nothing is checked today. With the new test, tapping it must push a fragment whose id is anything but 3, and whose page shows 김AJ within the wait. Tapping the name must then leave three entries: the subscriptions page, the second station and 김AJ's page. A row that reused station 3 would fail the id check, and a page that bound the wrong AJ would time out in the helper's wait.

The new test repeats the login, main activity, tab and page opening from the first test. Each test starts from the fresh state that `setUp` gives through `TestSupport.start()`, so sharing state between them is not an option. Four lines of setup are short enough to leave inline rather than add a second helper. The existing page-level text assertion stays only in the first test, because the second one is about navigation, not listing.

@@ -27,6 +27,7 @@
 
 import static com.belmerex.podfreeca.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The subscriptions page ("즐겨듣는 방송" → more): the subscribed stations; a row opens the station, its AJ the profile. */
@@ -49,18 +50,43 @@
         assertTrue(texts(page.getView()).containsAll(List.of("즐겨듣는 방송", "경제 브리핑", "박AJ", "테크 토크", "김AJ")));
 
         // Child 1 leads to station 3, whose page is expected to show 박AJ.
-        ListenScreens.list(page).getChildAt(1).findViewById(ViewIds.constraintLayout_container).performClick();
-        TestSupport.waitFor(() -> tab.getViewModel().getFragmentStack().peek() instanceof BroadcastingFragment);
-        BroadcastingFragment station = (BroadcastingFragment) tab.getViewModel().getFragmentStack().peek();
+        BroadcastingFragment station = openStation(tab, page, 1, "박AJ");
         assertEquals(3L, station.getArguments().getLong("BroadcastingFragment.KEY_STATION_ID"));
-        // the station page loads after a 300 ms delay
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After a full second of looper time, both the view and the AJ name must be present before
-        // the name is tapped.
-        TestSupport.waitFor(() -> station.getView() != null && texts(station.getView()).contains("박AJ"));
         station.getView().findViewById(ViewIds.textView_ajName).performClick();
         TestSupport.waitFor(() -> tab.getViewModel().getFragmentStack().peek() instanceof MenuBroadcastFragment);
         // Three entries: the subscriptions page, the station page and the AJ's page.
         assertEquals(3, tab.getViewModel().getFragmentStack().size());
     }
+
+    @Test
+    public void opensTheSecondStationAndItsAj() {
+        TestSupport.login("code-user");
+        MainActivity main = TestSupport.startMain();
+        ChannelPresenter tab = ListenScreens.openTab(main);
+        SubscriptionFragment page = ListenScreens.openPage(tab, "즐겨듣는 방송", SubscriptionFragment.class, 3);
+
+        // Child 2 is the second station, which must not be station 3 and whose page shows 김AJ.
+        BroadcastingFragment station = openStation(tab, page, 2, "김AJ");
+        assertNotEquals(3L, station.getArguments().getLong("BroadcastingFragment.KEY_STATION_ID"));
+        station.getView().findViewById(ViewIds.textView_ajName).performClick();
+        TestSupport.waitFor(() -> tab.getViewModel().getFragmentStack().peek() instanceof MenuBroadcastFragment);
+        // Three entries: the subscriptions page, the second station's page and 김AJ's page.
+        assertEquals(3, tab.getViewModel().getFragmentStack().size());
+    }
+
+    /**
+     * Taps the station row at {@code child} of the page's list and returns the pushed station page
+     * once it has loaded and shows {@code ajName}.
+     */
+    private static BroadcastingFragment openStation(ChannelPresenter tab, SubscriptionFragment page, int child, String ajName) {
+        ListenScreens.list(page).getChildAt(child).findViewById(ViewIds.constraintLayout_container).performClick();
+        TestSupport.waitFor(() -> tab.getViewModel().getFragmentStack().peek() instanceof BroadcastingFragment);
+        BroadcastingFragment station = (BroadcastingFragment) tab.getViewModel().getFragmentStack().peek();
+        // the station page loads after a 300 ms delay
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // After a full second of looper time, both the view and the AJ name must be present before
+        // the name is tapped.
+        TestSupport.waitFor(() -> station.getView() != null && texts(station.getView()).contains(ajName));
+        return station;
+    }
 }
